The banner screen tests give weak answers when a tile misbehaves. If a click opens nothing, the test dies with a bare NullPointerException that does not say which tile was clicked. If a click opens two screens, the extra one stays queued and the failure is blamed on the next tile. Nothing checks that a tile still works when it is tapped a second time, although users often go back and tap the same tile again.

Every tile click should open exactly one gallery. A failure should name the clicked view. Each tab tile should keep working on repeated taps.

The helper assertOpens clicks a view and takes the next intent from the activity's shadow. It then compares the intent's component class name with the expected gallery. Its own javadoc admits that when the click starts nothing, getNextStartedActivity returns null and the following line throws a NullPointerException. That exception carries no view id and no gallery name, so the stack trace is the only clue. In the tile test, the four tab tiles go through the same helper from one loop, so the trace only shows the loop line. It does not show which of the four clicks in the loop broke.

The second weakness comes from reusing one activity for all clicks. The helper pops exactly one intent per click and never checks what is left in the queue. Suppose the single tile started SingleFramesActivity and then some other activity as well. Under the present lines the first intent matches and the single tile passes. The stray intent waits in the queue, and the double tile's call pops it, so the double tile fails with an expected DualFramesActitiy mismatch. The failure points at the wrong tile. Anything left in the queue by startup would be misattributed the same way.

I want the helper to hold a stricter contract. The queue must be empty before the click and empty again after the one expected intent. Both checks use assertNull on getNextStartedActivity. For the missing intent I add an assertNotNull before dereferencing, so that case becomes an ordinary assertion failure. Each message starts with the view's resource entry name, which I get from activity.getResources().getResourceEntryName(viewId). Take a single tile that starts nothing. Today it throws a NullPointerException from inside assertOpens. With the change it fails with "single_rel_diwali: the click started no activity". For the double-intent case, the failure stays on the tile that caused it, with the message ending in "the click started more than one activity".

I thought about naming the view through the R.id integer instead. A number such as 2131230822 means nothing to a reader, and every one of these views has an entry name, so the resource name is clearly better. I also thought about a separate helper for the strict checks, leaving assertOpens loose. But every current caller really expects exactly one gallery per click, so tightening the one shared helper covers the tile loop, the greeting and GIF tiles, and the gif_card test at once. No test then needs its own checks.

The tab assertion in the loop uses tile[1].toString() as its message, which prints "class " followed by the full package path. I switch it to the gallery's simple name, so a failure reads "SingleFramesActivity" and the message stays short. The expected value and the actual value are untouched. tile[2] is still compared through the Object overload with Shared.tab_postion, exactly as the existing comment describes, and the reset to -1 before each tile stays as it is.

For repeated taps, I need the same table of tiles, galleries and tab indexes in two tests. Today that table is a local array inside eachTileOpensItsGalleryAndRecordsItsTab. I move it into a private static final TABS field on the class and have both tests loop over it. That keeps one source of truth: a new tab tile, or a changed index, is edited in one place and both tests follow. The rows and their order stay identical, so the existing test clicks the same views in the same order as before.

The new test launches one activity. For each row in TABS it clicks the tile twice, resetting Shared.tab_postion to -1 before each click. Each click goes through the strict assertOpens and then must leave the expected index. The message carries the gallery's simple name and the click number, so a failure on the second tap of the pre-dual tile reads "PreDualFramesActivity click 2". This catches a listener that unregisters itself, a flag that ignores later taps, or a tab index that is only written the first time. Because assertOpens now insists the queue is empty before each click, a first click that left an extra intent is caught before the second click can be misread.

There is one edge case to check. The stricter pre-click check also runs on the very first click after start(). If BannerActivity posted something during startup that starts an activity, that click now fails with "an activity was already started before the click". Before, such an intent would have been popped and compared against the first tile's gallery, which would almost certainly have failed too. So this does not loosen or reject anything that passes today. It only makes the message honest about the cause. start() already idles the main looper, so work posted during startup has run before the first check.

The greeting and GIF tiles stay checked only for the activity they open, as the existing comment says. I give them no tab assertions, because nothing in the test states what they do to Shared.tab_postion, and inventing an expectation would be guessing. The gif_card test keeps its single call. It now also proves that the banner image starts exactly one GifLoadActivity, and on failure it names gif_card.

The header comment of the test class describes what the tests check, so I extend it to say that every click must start exactly one activity and that failures name the clicked view. The javadoc of assertOpens currently promises a NullPointerException on a missing intent, which stops being true, so I rewrite it to describe the empty-before, one-during, empty-after contract and the message prefix. The only new calls that need imports are assertNotNull and assertNull from JUnit, which the file already uses through assertEquals, so the import block gains those two static imports and nothing else.

@@ -3,11 +3,14 @@
  * fills the "Snowfall" preferences or clicks a tile. For a tile it checks which gallery activity
  * is started and which tab index is written to the static Shared.tab_postion. The tile test reuses
  * one activity for every click and reads the static field, so it resets that field before each
- * tile.
+ * tile. Every click must start exactly one activity, and a failure names the clicked view by its
+ * resource entry name. Each tab tile is also clicked twice to prove that repeated taps still work.
  */
 package com.bradania.diwaliframesdual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerActivityTest {
 
+    /** Each tab tile with the gallery it must open and the tab index it must record. */
+    private static final Object[][] TABS = {
+            {R.id.best_rel_diwali, PreSingleFramesActivity.class, 3},
+            {R.id.single_rel_diwali, SingleFramesActivity.class, 1},
+            {R.id.double_rel_diwali, DualFramesActitiy.class, 0},
+            {R.id.pre_double_rel_diwali, PreDualFramesActivity.class, 2},
+    };
+
     /**
      * setupActivity takes the activity through create, start and resume. Idling the main looper
      * afterwards runs any work posted during startup before the caller asserts anything.
@@ -44,13 +55,21 @@
 
     /**
      * The shadow records intents instead of launching them, so getNextStartedActivity returns the
-     * one this click produced. If the click started nothing, it is null and the next line throws a
-     * NullPointerException rather than failing an assertion.
+     * one this click produced. The queue must be empty before the click, so an intent left by
+     * startup or by an earlier click cannot be mistaken for this one, and empty again after the
+     * expected intent, so a click that starts two activities fails on its own tile. Every message
+     * starts with the resource entry name of the clicked view, so a failure says which tile broke.
      */
     private static void assertOpens(Activity activity, int viewId, Class<?> gallery) {
+        String view = activity.getResources().getResourceEntryName(viewId);
+        assertNull(view + ": an activity was already started before the click",
+                shadowOf(activity).getNextStartedActivity());
         activity.findViewById(viewId).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(gallery.getName(), started.getComponent().getClassName());
+        assertNotNull(view + ": the click started no activity", started);
+        assertEquals(view, gallery.getName(), started.getComponent().getClassName());
+        assertNull(view + ": the click started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -75,20 +94,14 @@
     @Test
     public void eachTileOpensItsGalleryAndRecordsItsTab() {
         BannerActivity activity = start();
-        Object[][] tabs = {
-                {R.id.best_rel_diwali, PreSingleFramesActivity.class, 3},
-                {R.id.single_rel_diwali, SingleFramesActivity.class, 1},
-                {R.id.double_rel_diwali, DualFramesActitiy.class, 0},
-                {R.id.pre_double_rel_diwali, PreDualFramesActivity.class, 2},
-        };
-        for (Object[] tile : tabs) {
+        for (Object[] tile : TABS) {
             // Writing -1 first means a tile that never sets the tab fails the check, instead of
             // passing on the value left by the previous tile.
             Shared.tab_postion = -1;
             assertOpens(activity, (int) tile[0], (Class<?>) tile[1]);
             // The expected index is a boxed Integer, so assertEquals compares it with the boxed
             // field through equals. For example, the single tile must leave exactly 1.
-            assertEquals(tile[1].toString(), tile[2], Shared.tab_postion);
+            assertEquals(((Class<?>) tile[1]).getSimpleName(), tile[2], Shared.tab_postion);
         }
         // The greeting and GIF tiles are checked only for the activity they open, not for a tab
         // index.
@@ -100,4 +113,20 @@
     public void gifBannerImageOpensGifGallery() {
         assertOpens(start(), R.id.gif_card, GifLoadActivity.class);
     }
+
+    @Test
+    public void clickingATileAgainOpensItsGalleryAgain() {
+        BannerActivity activity = start();
+        // A listener that works only once, or a guard against repeated taps, would leave the
+        // second click of a tile without an intent or without a tab. Every click of a tile must
+        // start its gallery and record its tab again.
+        for (Object[] tile : TABS) {
+            for (int click = 1; click <= 2; click++) {
+                Shared.tab_postion = -1;
+                assertOpens(activity, (int) tile[0], (Class<?>) tile[1]);
+                assertEquals(((Class<?>) tile[1]).getSimpleName() + " click " + click,
+                        tile[2], Shared.tab_postion);
+            }
+        }
+    }
 }
